The settings parser accepts a JSON object even when other text follows it, such as an error page or a second object appended by a proxy. That response is then taken as valid and saved for the next start. Only text that is exactly one JSON object, optionally surrounded by whitespace, should be accepted.

`parseJSON` hands the whole string to `new JSONObject(json)`. That constructor reads the first value with a tokener and checks that it is an object. It never looks at whatever follows. So `{"a":1}<br>` parses as `{"a":1}`, and `parseJSON` returns true. In the background fetch that true result is what decides whether the body goes to `PreferenceValueUtils.saveJSON`. A corrupted or concatenated response is therefore installed now and persisted for the next start. This contradicts the method's own promise that other text leaves the held settings alone.

I want to keep the same parsing semantics and only add an end-of-input check. So I build the `JSONTokener` myself and pass it to `JSONObject(JSONTokener)`, which is what the string constructor does internally anyway. Non-object input therefore still fails with the same `JSONException` and the same log message. After the object I call `nextClean()`, which skips whitespace and returns 0 at the end of the input. Anything else means trailing text. I considered `more()`, but it reports true for a trailing newline, and that is a perfectly normal HTTP body. Re-serialising and comparing strings would reject harmless formatting differences. `mSettings` is assigned only after both checks pass, so a rejected text never replaces the held settings.

With this change, `{"a":1}<br>` gives false, logs a warning, keeps the old settings and saves nothing. `{"a":1}\n` and ` {"a":1} ` still give true. `[1]` still fails with the type-mismatch `JSONException` and returns false, as it does now. A null argument behaves as before, because the string constructor already delegated to the same tokener path. At start, the activity parses the previously saved text before fetching. A saved text with trailing garbage would now be rejected there, and the held settings stay unset until the fetch succeeds. That is the intended outcome.

Tests should cover a trailing HTML fragment, a second appended object and trailing whitespace. They should also check that a rejected text leaves earlier settings in place. The method comment needs to state the whitespace-only rule. The import for `JSONTokener` is the only other change.

@@ -5,6 +5,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,10 +31,19 @@
         return sInstance;
     }
 
-    /** Takes the settings of a JSON object text; other text leaves the held ones as they are. */
+    /**
+     * Takes the settings of a JSON object text, with nothing but whitespace around the object;
+     * other text leaves the held ones as they are.
+     */
     public synchronized boolean parseJSON(String json) {
         try {
-            mSettings = new JSONObject(json);
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject settings = new JSONObject(tokener);
+            if (tokener.nextClean() != 0) {
+                Logger.w("venus: text after the JSON object");
+                return false;
+            }
+            mSettings = settings;
             return true;
         } catch (JSONException e) {
             Logger.w("venus: not a JSON object: " + e.getMessage());
